The duty calendar hides leave from the teacher reading it. A day with half-day leave carries the same dot as a full day of duty, and a day with full-day leave carries nothing, so it looks like a day that never had any duty. Please give both kinds of leave their own mark under the day number: half-day leave should be told apart from full duty at a glance, and full-day leave should be told apart from an empty day. Days with duty and no leave keep today's dot, and days without slots stay unmarked.

The scheme callback makes one yes-or-no decision. If the day has a non-empty slot list and its leave number is not 3, it draws a filled circle; otherwise it draws nothing. The leave number is therefore read only to suppress the dot on full-day leave, and everything else it says is thrown away. The class comment even states the result, that half-day leave days still get a dot.

That leaves two pairs of days that look the same under the number. Full duty and half-day leave both show the dot. Full-day leave and a day with no slots both show nothing. For a duty calendar these are exactly the differences a teacher wants to see without opening each day, and the cell already has the data in hand: `calendar.getSchemes()` says whether there are slots and `calendar.getScheme()` carries the leave number.

I want three marks in the one spot the dot uses now. Full duty keeps the filled dot. Half-day leave becomes a hollow ring in the dot's own colour, which reads as duty that is only partly there. Full-day leave becomes a short grey dash, which reads as duty that is called off. Because the shapes differ and not just the colours, the marks stay distinct on a poor screen or for someone who does not separate the colours well.

The code itself suggests another route, which is to colour the day number by leave state, since the text paints are already set per state. I prefer not to. Grey `nTextColorGrey2` already means a day outside the shown month when it is applied to a number, so a grey number for leave would be ambiguous. A mark below the number avoids that clash. It also keeps working on the selected day, because the spot sits 7dp below the selection square and is not covered by it.

The slot check stays first. A day without slots gets no mark even if it somehow carries a leave number, which is today's behaviour, and it matters more now that 3 draws something. I turn that check into an early return so that the three shapes read as a plain choice on the leave number, and I give the number 3 a name, because it now picks a mark and no longer merely blocks one.

The one thing I have to infer is how half-day leave is numbered. The comment in the scheme callback ties 3 to full-day leave, and the class comment says half-day leave is something other than 3. The values are probably 1 and 2 for the two halves of the day, with 0 or an empty string for no leave, but that still has to be checked against whatever fills the schemes. I treat any positive number other than 3 as half-day leave and leave zero or below with the filled dot. This way I do not claim to know which half is which, and a day with no leave keeps the mark it has.

Sizes need a little care. A stroked circle spreads half its stroke outside its radius, so a ring drawn with `mSpotRadius` would be larger than the dot and could run past the bottom of the cell. By the existing comment the dot centre is at 53dp in a 56dp cell, so its 3dp radius already ends right at the edge. I therefore take half the stroke width off the ring's radius, which makes its outer edge match the dot's. The dash is thin and centred on the same point, so it stays well within that height. All of these sizes are plainly assigned in `onPreviewHook`, so running the hook again changes nothing.

Take a screen where `ScreenUtils.dip2px` doubles the value, and a day with slots and leave number 1. Today it gets a filled circle of radius 6px. With the new rule the stroke is 3px and the ring radius is 6 minus 1.5, or 4.5px, so the outer edge is still at 6px and there is an open centre of radius 3px. The same day with leave number 3 gets nothing today; it will get a line from 8px left of the cell's centre to 8px right of it, 3px thick. With leave number 0 it gets the same 6px filled circle before and after.

Besides the drawing, the class comment has to change, since it describes the dot rule that no longer holds. The ring borrows its colour from `mSpotPaint`, so the two cannot drift apart if the dot is recoloured later. If the screen around the calendar has a legend explaining the dot, it probably needs a line for each new mark, which is a separate piece of work.

A test should pin down the choice of shape with a recording canvas. Slots with 0 should give one circle with the filled paint, slots with 1 and with 2 one circle with a stroked paint and the smaller radius, and slots with 3 one line and no circle. An empty or null slot list with 3 should give no draw call at all. It is also worth checking that the ring's radius plus half its stroke equals the dot's radius, since that is the detail most easily broken by a later change of size.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the duty calendar: a rounded blue square behind the selected day, a small
- * dot under days that have duty, and the day number in a colour for its state. onPreviewHook sets
- * the sizes and paint colours that the three draw callbacks then read. A day gets a dot when it
- * has a slot list and its leave number is not 3, so days with half-day leave still get one.
+ * mark under days that have slots, and the day number in a colour for its state. onPreviewHook sets
+ * the sizes and paint colours that the three draw callbacks then read. The mark depends on the
+ * leave number of the day: a filled dot for duty without leave, a hollow ring for half-day leave
+ * and a short grey dash for full-day leave (3). A day without slots gets no mark.
  */
 package com.taltaro.lib_common.teacher_dayi.paiban;
 
@@ -21,11 +22,18 @@
 
 public class TeacherPaibanMonthView extends MonthView {
 
+    // Leave number of a day that is wholly on leave. Any other positive number is half-day leave.
+    private static final int LEAVE_FULL_DAY = 3;
+
     private float mSelectRadius;
     private float mSelectWidth;
     private final Paint mSpotPaint = new Paint();
     private float mSpotRadius;
     private float mSpotDy;
+    private final Paint mHalfLeavePaint = new Paint();
+    private float mHalfLeaveRadius;
+    private final Paint mFullLeavePaint = new Paint();
+    private float mFullLeaveHalfWidth;
 
     public TeacherPaibanMonthView(Context context) {
         super(context);
@@ -42,6 +50,11 @@
         mSpotPaint.setStyle(Paint.Style.FILL);
         mSpotPaint.setTextAlign(Paint.Align.CENTER);
         mSpotRadius = ScreenUtils.dip2px(3f);
+        // Half of the stroke falls outside the ring's radius, so that half is taken off to keep the
+        // ring exactly as large as the dot.
+        float leaveStrokeWidth = ScreenUtils.dip2px(1.5f);
+        mHalfLeaveRadius = mSpotRadius - leaveStrokeWidth / 2f;
+        mFullLeaveHalfWidth = ScreenUtils.dip2px(4f);
         // Puts the dot 7dp below the bottom of the selection square, which sits centred in the
         // cell: with a 56dp cell the square spans 10dp to 46dp, so the dot centre is at 53dp.
         mSpotDy = mSelectWidth + (mItemHeight - mSelectWidth) / 2 + ScreenUtils.dip2px(7f);
@@ -50,6 +63,15 @@
         mSchemeTextPaint.setColor(App.getSafeColor(R.color.nTextColorBlack));
         mCurMonthTextPaint.setColor(App.getSafeColor(R.color.nTextColorBlack));
         mOtherMonthTextPaint.setColor(App.getSafeColor(R.color.nTextColorGrey2));
+        // The ring shares the dot's colour because the day still has duty; the dash is grey.
+        mHalfLeavePaint.setAntiAlias(true);
+        mHalfLeavePaint.setStyle(Paint.Style.STROKE);
+        mHalfLeavePaint.setStrokeWidth(leaveStrokeWidth);
+        mHalfLeavePaint.setColor(mSpotPaint.getColor());
+        mFullLeavePaint.setAntiAlias(true);
+        mFullLeavePaint.setStyle(Paint.Style.STROKE);
+        mFullLeavePaint.setStrokeWidth(leaveStrokeWidth);
+        mFullLeavePaint.setColor(App.getSafeColor(R.color.nTextColorGrey2));
     }
 
     @Override
@@ -67,9 +89,20 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Only days with slots and no full-day leave (3) get the dot.
-        if (ListUtil.isNotNullOrEmpty(calendar.getSchemes()) && DataUtil.castInt(calendar.getScheme()) != 3) {
-            canvas.drawCircle(x + mItemWidth / 2f, y + mSpotDy, mSpotRadius, mSpotPaint);
+        // A day without slots has no duty to take leave from, so it gets no mark at all.
+        if (!ListUtil.isNotNullOrEmpty(calendar.getSchemes())) {
+            return;
+        }
+        // All three marks are centred on the same point below the selection square.
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mSpotDy;
+        int leave = DataUtil.castInt(calendar.getScheme());
+        if (leave == LEAVE_FULL_DAY) {
+            canvas.drawLine(cx - mFullLeaveHalfWidth, cy, cx + mFullLeaveHalfWidth, cy, mFullLeavePaint);
+        } else if (leave > 0) {
+            canvas.drawCircle(cx, cy, mHalfLeaveRadius, mHalfLeavePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mSpotRadius, mSpotPaint);
         }
     }
 
